The play event has fields for the size of the player view and for the cache and frame-chasing settings, but they always go out as zero and false, whatever the player is really using. That makes a video shown small look the same as one shown full screen, and buffering cannot be compared across cache setups. Let an app supply these values before playback is prepared, so that the play event carries them. A negative view size should count as unknown, meaning zero. Apps that supply nothing must keep sending exactly what they send today.

onPrepared builds the play event out of two kinds of values. The video url, video width and height, duration, decode mode, playback rate and looping flag are real. The rest are literals: playerWidth and playerHeight are put as 0, and inside settings maxCacheSize, cachePauseTime and firstBufferingTime are 0 and toggleFrameChasing is false. The comment above the method says as much, describing the player size and cache settings as fixed at zero.

The need follows from that. The event already has a place for each of these values, yet the class offers no way to fill one in. Whoever reads the events cannot tell whether a 1280 by 720 video was drawn in a thumbnail or across the whole screen, and cannot relate buffering to the cache the player was given. A zero here does not say that the cache is off; it only says that nobody could tell this class anything.

The obvious route is to add parameters to onPrepared, since decodeMode, playbackRate and enableLooping arrive that way. I decide against it. The callers of onPrepared are listener hooks that take their arguments from the player object, and a player knows its video size but most likely not the size of the view it draws into. Extra parameters would force each of those hooks to pass zeros again, and changing the signature would break them.

setPlayerConfig is the other candidate, but its values go straight into PlayerInfo, which belongs to the base info and not to the play event. Its callers also pass fixed values such as "hw" and "sys", so widening it would gain them nothing. What suits the class better is state kept on the shared object: the app stores values ahead of time and onPrepared reads them. I want two setters, because the view size and the player settings are usually known in different parts of an app. setPlayerSize takes the width and height, and setPlayerSettings takes the cache size, the cache pause time and the frame-chasing flag.

The defaults matter most for compatibility. The new fields start at 0, 0, 0, 0 and false, the same literals onPrepared puts today. An app that never calls either setter therefore gets the same keys with the same values in the same order. With a 1280 by 720 video and no setter call, the event has playerWidth 0, playerHeight 0 and maxCacheSize 0, both under the present lines and under the new ones.

Now take the same video in a view of 1080 by 608, with a cache size of 15728640, a pause time of 5 and frame chasing on. At present the app has nowhere to put those numbers, so the event still says 0, 0, 0, 0 and false. With setPlayerSize(1080, 608) and setPlayerSettings(15728640, 5, true) called before onPrepared, it carries 1080 and 608 beside the video size, and 15728640, 5 and true inside settings. No key is new, so whatever consumes the event should probably cope, though it is worth checking that nothing downstream relies on those fields being zero.

Negative sizes need a decision. Android's layout constants for match-parent and wrap-content are -1 and -2, and it is an easy slip to hand over layout params where a measured width was meant. A width of -1 in the statistics would be worse than an unknown one, so setPlayerSize stores zero for anything below zero: setPlayerSize(-1, 608) gives 0 and 608. I do not apply that to the cache values. The class has no knowledge of their units or of whether a player gives a negative number a meaning, so they pass through as given, and the comment on the setter says so.

firstBufferingTime stays at zero on purpose. Its name could mean a configured target or a measured time, and onPrepared already reports the measured first-buffering time separately. Offering a setter for it would invite apps to fill it in with two different meanings. The comment on onPrepared should say that this one remains fixed, since its present wording stops being true for the other settings.

Order and lifetime need to be written down too. The play event is built inside onPrepared, so a value supplied later misses that event and only shows up in the next one. The class header already lists which calls must precede which, and the new rule belongs there. I keep the values when a new data source is set, because a view or a cache setup normally outlives a single url; they last as long as this object does, and an app has to supply them again after release.

A test should pin down the untouched case first: without setter calls, all the fields are zero or false. Then it should check that supplied values appear under the right keys, playerWidth and playerHeight at the top level and the other three within settings, since swapped int arguments would compile without complaint. A negative width should come out as 0 while the height survives, and a second onPrepared on the same object should repeat the stored values.

@@ -6,7 +6,8 @@
  * instance, created lazily by getInstance and dropped by release, holds all of this state, so the
  * callbacks must reach it in order. setDataSource must come before onPrepared so the
  * first-buffering time is measured. start must come before end, or end returns at once. A 701 must
- * come before a 702 for a buffering span to be recorded.
+ * come before a 702 for a buffering span to be recorded. setPlayerSize and setPlayerSettings are
+ * optional, but must come before onPrepared for their values to be in that play event.
  */
 package com.baidu.xray.agent.video;
 
@@ -70,6 +71,20 @@
      * new session id.
      */
     private PlayerInfo playerInfo = new PlayerInfo();
+
+    /**
+     * Size of the player view sent with the play event, set by setPlayerSize; zero means it is not
+     * known.
+     */
+    private int playerWidth = 0;
+    private int playerHeight = 0;
+    /**
+     * Cache and frame-chasing values sent in the play event's settings, set by setPlayerSettings;
+     * zero and false are sent when nothing was supplied.
+     */
+    private int maxCacheSize = 0;
+    private int cachePauseTime = 0;
+    private boolean toggleFrameChasing = false;
 
     /**
      * Buffering spans collected since the last end; end serializes this array and replaces it with
@@ -239,8 +254,9 @@
 
     /**
      * First reports the first-buffering time, once per data source; for example, setDataSource at
-     * 10000 and onPrepared at 10750 give 750. It then sends a play event with the player size and
-     * cache settings fixed at zero, plus the caller's decode mode, rate and looping flag.
+     * 10000 and onPrepared at 10750 give 750. It then sends a play event with the values stored by
+     * setPlayerSize and setPlayerSettings, plus the caller's decode mode, rate and looping flag.
+     * The firstBufferingTime setting is always sent as zero.
      */
     public void onPrepared(int videoWidth, int videoHeight, long duration, int decodeMode, float playbackRate, boolean enableLooping) {
         if (prepareStartTime > 0) {
@@ -253,15 +269,15 @@
             playObj.put("videoUrl", videoUrl);
             playObj.put("videoWidth", videoWidth);
             playObj.put("videoHeight", videoHeight);
-            playObj.put("playerWidth", 0);
-            playObj.put("playerHeight", 0);
+            playObj.put("playerWidth", playerWidth);
+            playObj.put("playerHeight", playerHeight);
             playObj.put("duration", duration);
 
             settings = new JSONObject();
-            settings.put("maxCacheSize", 0);
-            settings.put("cachePauseTime", 0);
+            settings.put("maxCacheSize", maxCacheSize);
+            settings.put("cachePauseTime", cachePauseTime);
             settings.put("firstBufferingTime", 0);
-            settings.put("toggleFrameChasing", false);
+            settings.put("toggleFrameChasing", toggleFrameChasing);
             settings.put("decodeMode", decodeMode);
             settings.put("playbackRate", playbackRate);
             settings.put("enableLooping", enableLooping);
@@ -281,6 +297,27 @@
         if (null != playerInfo) {
             playerInfo.setPlayerConfig(playerVersion, decodeMode, accessKey, playerType);
         }
+    }
+
+    /**
+     * Stores the size of the view the video is drawn in; onPrepared puts it in the play event. A
+     * negative value, such as the match-parent layout constant -1, is no real size and is stored
+     * as zero. The size is kept for later data sources, until release drops this object.
+     */
+    public void setPlayerSize(int width, int height) {
+        playerWidth = Math.max(0, width);
+        playerHeight = Math.max(0, height);
+    }
+
+    /**
+     * Stores the player's cache and frame-chasing settings; onPrepared puts them in the play event.
+     * The values are passed through unchanged, with no unit conversion, and are kept as long as
+     * the player size is.
+     */
+    public void setPlayerSettings(int maxCacheSize, int cachePauseTime, boolean toggleFrameChasing) {
+        this.maxCacheSize = maxCacheSize;
+        this.cachePauseTime = cachePauseTime;
+        this.toggleFrameChasing = toggleFrameChasing;
     }
 
     /**
